The filter screen looks interactive but does not hold a choice. Tapping the property type, room type or amenity buttons does nothing. The Reset menu item is swallowed without clearing anything. Moving the bedrooms picker shows a toast but leaves the remembered choice at "Any", and the bathrooms choice is never recorded at all. Rotating the screen loses whatever was picked.

I want the buttons to be selectable and to show clearly which ones are on. Property type and room type should each allow at most one choice. Amenities should switch on and off independently. The remembered bedroom and bathroom labels should follow the pickers. Reset should put everything back to "Any" with nothing selected. The choices should survive the activity being recreated.

Today onCreate sets the content view, wires up the toolbar, and calls setupViews and setupPickers. setupViews fetches nine ImageButtons and the room type ConstraintLayout by id. setupPickers gives both NumberPickers a range from 0 to the last index of their label arrays and shows the labels. It attaches onValueChangeListener to the bedrooms picker only. That listener shows a toast with the index and nothing else. The fields chosenBedrooms and chosenBathrooms start at "Any" and are never written again. setupBtns exists but is empty and is never called. The reset branch in onOptionsItemSelected simply returns true.

So none of the user's input ends up anywhere. Suppose the user scrolls the bedrooms picker to "2 bedrooms", which is index 3. They get the toast "selected number 3", but chosenBedrooms is still "Any". Scrolling bathrooms to "1 bathroom" changes nothing in the activity. Tapping Reset afterwards leaves both pickers where they were. The buttons have no click listeners, so tapping Gym or Villa has no effect and no visible feedback. Nothing is put into the saved instance state either. After rotation the pickers come back through setupPickers with the same range, and button selection is not kept.

The natural home for the button behaviour is setupBtns. Its name and the fact that it is currently empty say that is where it belongs. I fill it in and call it from onCreate right after setupViews and setupPickers, because it needs the buttons already fetched. The buttons fall into three groups by their names. The first is property type: btnApartment, btnSharing and btnVilla. The second is room type: sharedRoomBtn and privateRoomBtn. The third is amenities: btnMetro, btnBalcony, btnFurnitured and btnGym. A rental can be one kind of property and one kind of room, but it can have any mix of amenities. So the first two groups get single-choice behaviour and the amenities toggle individually. I keep each group as an ImageButton array field so that the click listener of a single-choice group can clear its siblings.

For single choice I use one listener factory that takes the group. On click it reads whether the tapped button was already selected, clears every button in the group, and then sets the tapped one to the opposite of its old state. Tapping a selected Villa therefore deselects it and leaves the group with no choice, which means "any" just as index 0 does for the pickers. Tapping Apartment while Villa is on moves the choice to Apartment. Amenity buttons just flip their own state.

How the choice is shown matters, because I cannot rely on the layout's drawables reacting to the selected state. That is probably not set up, and it would still have to be checked. So all changes of state go through one helper, setChosen. It calls setSelected, which gives any state-list drawable a chance to react, and it also sets alpha to 1 for chosen and 0.5 for not chosen. That makes the choice visible whatever the artwork is. setupBtns starts every button unchosen, so on first open all nine buttons appear dimmed. That is a visible change to the screen, but it is exactly the cue the user needs to tell on from off. Going through one helper everywhere also keeps the selected flag and the dimming from ever disagreeing.

For the pickers, the local variables in setupPickers become fields, bedroomsPicker and bathroomsPicker. Reset and state saving need to reach them outside that method. The existing onValueChangeListener now also stores bedrooms[newVal] into chosenBedrooms. Its toast stays exactly as it is, because the comment about it printing the index still holds and nothing asks me to change that text. The bathrooms picker gets its own listener that only stores bathrooms[newVal] into chosenBathrooms, with no toast. The comment next to the bedrooms listener currently says changing bathrooms raises no toast. That remains true, but I reword it so it no longer suggests the bathrooms picker has no listener. Indexing by newVal is safe because the range is 0 to length minus one. The existing comment already relies on that invariant.

Reset gets a real body in its own method. It unchooses all nine buttons, sets both pickers back to 0, and sets the chosen labels back to bedrooms[0] and bathrooms[0]. I set the labels directly because I do not want to count on setValue firing the change listener. On NumberPicker it does not, which is also why reset raises no stray toast. The branch still returns true, so the comment about the item being handled still fits. I adjust it to say the reset happens first.

For recreation I override onSaveInstanceState and store three things. The first two are the bedrooms picker value and the bathrooms picker value as ints. The third is a boolean array with the selected flag of every button, in a fixed order that one helper, allButtons, returns. The keys are private constants. This is only the activity's own instance-state bundle, so no stored format or server contract depends on it. In onCreate, when savedInstanceState is not null, a restore method runs after setupBtns. If it ran before, setupBtns would dim everything again. It reads the two ints with a default of 0 and sets them on the pickers. It then takes the labels from getValue rather than from the raw ints. setValue keeps the value within the picker's range, so reading it back guarantees a valid index even from an odd bundle. The boolean array is applied only if it is present and has the same length as the button list, so a mismatched bundle just leaves everything unchosen instead of throwing.

I considered putting the selection straight into the bath and bdrm strings that already exist. But chosenBedrooms and chosenBathrooms are the fields clearly meant for this: they are initialised to "Any" with a comment tying them to picker value 0. bath and bdrm stay as they are. Another option was to use the room type layout's visibility, showing room types only when Sharing is chosen. That would hide controls based on a guess about the layout's intent, so I leave mRoomTypeLayout alone.

I also looked at passing the choices back to whoever opened the screen through a result intent. MainActivity starts this activity with setClass, and whatever receives the filters would need an agreed set of extras. That is a contract between screens, not something to invent here. Getting the screen to hold, show, reset and keep its state is the necessary first step, and it stays inside this class.

Several edge cases need care. The first is a rapid tap on the already selected button in a single-choice group: it deselects, which is intended. Another is reset while nothing is chosen: it is harmless and idempotent. A third is rotation right after reset: the saved values are 0 and all false, so the screen comes back the same. A fourth is restoring picker values: no toast appears, since setValue does not notify. The last is the bedrooms toast: it still fires only on user scrolling, with the same "selected number " text.

A Robolectric test already builds this activity with setup, so the new wiring runs through onCreate in tests. It should pin down several things. Clicking btnVilla then btnApartment leaves only btnApartment selected. Clicking btnGym and btnMetro selects both. Clicking a selected btnVilla again clears it. A value change on the bathrooms picker, delivered through its listener, sets chosenBathrooms to the matching label, for example index 1 giving "1 bathroom". Performing the reset menu action returns both pickers to 0, both labels to "Any", and every button to unselected. A test should also recreate the activity after choosing index 3 bedrooms and btnBalcony, and check that the picker value is 3, chosenBedrooms is "2 bedrooms", and btnBalcony is still selected.

With the new code, the earlier example ends differently. Scrolling bedrooms to index 3 still shows "selected number 3", and chosenBedrooms now reads "2 bedrooms". Scrolling bathrooms to index 1 records "1 bathroom". Tapping Reset brings both pickers to "Any", clears every button, and dims them all again.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.NumberPicker;
 import android.widget.Toast;
@@ -47,6 +48,18 @@
     String chosenBedrooms = bedrooms[0];
     String chosenBathrooms = bathrooms[0];
 
+    NumberPicker bedroomsPicker, bathroomsPicker;
+    /** Property types: at most one of them is chosen at a time. */
+    ImageButton[] propertyTypeBtns;
+    /** Room types: at most one of them is chosen at a time. */
+    ImageButton[] roomTypeBtns;
+    /** Amenities: each one is switched on and off on its own. */
+    ImageButton[] amenityBtns;
+
+    private static final String STATE_BEDROOMS = "state_bedrooms";
+    private static final String STATE_BATHROOMS = "state_bathrooms";
+    private static final String STATE_BUTTONS = "state_buttons";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +75,24 @@
 
         setupViews();
         setupPickers();
-
-
+        setupBtns();
+
+        // Runs after setupBtns, which starts every button unchosen.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEDROOMS, bedroomsPicker.getValue());
+        outState.putInt(STATE_BATHROOMS, bathroomsPicker.getValue());
+        ImageButton[] buttons = allButtons();
+        boolean[] selected = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            selected[i] = buttons[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_BUTTONS, selected);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -76,10 +105,11 @@
     {
         int id = item.getItemId();
 
-        // Returning true marks the reset item as handled, so it does not reach the default
-        // handling.
+        // The reset item clears every filter; returning true marks it as handled, so it does not
+        // reach the default handling.
         if (id == R.id.action_reset)
         {
+            resetFilters();
             return true;
         }
         else if (id==android.R.id.home)
@@ -93,7 +123,81 @@
     }
 
     private void setupBtns(){
-
+        propertyTypeBtns = new ImageButton[]{btnApartment, btnSharing, btnVilla};
+        roomTypeBtns = new ImageButton[]{sharedRoomBtn, privateRoomBtn};
+        amenityBtns = new ImageButton[]{btnMetro, btnBalcony, btnFurnitured, btnGym};
+
+        for (ImageButton btn : propertyTypeBtns) {
+            btn.setOnClickListener(singleChoiceListener(propertyTypeBtns));
+        }
+        for (ImageButton btn : roomTypeBtns) {
+            btn.setOnClickListener(singleChoiceListener(roomTypeBtns));
+        }
+        for (ImageButton btn : amenityBtns) {
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChosen((ImageButton) v, !v.isSelected());
+                }
+            });
+        }
+        for (ImageButton btn : allButtons()) {
+            setChosen(btn, false);
+        }
+    }
+
+    /**
+     * Tapping a button chooses it and clears the rest of its group; tapping the chosen button
+     * again leaves the group with no choice, which stands for Any.
+     */
+    private View.OnClickListener singleChoiceListener(final ImageButton[] group){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean select = !v.isSelected();
+                for (ImageButton btn : group) {
+                    setChosen(btn, false);
+                }
+                setChosen((ImageButton) v, select);
+            }
+        };
+    }
+
+    private void setChosen(ImageButton btn, boolean chosen){
+        btn.setSelected(chosen);
+        // Unchosen buttons are dimmed, so the choice shows whatever the button's drawable is.
+        btn.setAlpha(chosen ? 1f : 0.5f);
+    }
+
+    private ImageButton[] allButtons(){
+        return new ImageButton[]{btnApartment, btnSharing, btnVilla, sharedRoomBtn, privateRoomBtn,
+                btnMetro, btnBalcony, btnFurnitured, btnGym};
+    }
+
+    private void resetFilters(){
+        for (ImageButton btn : allButtons()) {
+            setChosen(btn, false);
+        }
+        bedroomsPicker.setValue(0);
+        bathroomsPicker.setValue(0);
+        chosenBedrooms = bedrooms[0];
+        chosenBathrooms = bathrooms[0];
+    }
+
+    private void restoreFilters(Bundle state){
+        bedroomsPicker.setValue(state.getInt(STATE_BEDROOMS, 0));
+        bathroomsPicker.setValue(state.getInt(STATE_BATHROOMS, 0));
+        // Read back from the pickers, which keep the value within their range.
+        chosenBedrooms = bedrooms[bedroomsPicker.getValue()];
+        chosenBathrooms = bathrooms[bathroomsPicker.getValue()];
+
+        boolean[] selected = state.getBooleanArray(STATE_BUTTONS);
+        ImageButton[] buttons = allButtons();
+        if (selected != null && selected.length == buttons.length) {
+            for (int i = 0; i < buttons.length; i++) {
+                setChosen(buttons[i], selected[i]);
+            }
+        }
     }
 
     private void setupViews(){
@@ -112,8 +216,8 @@
 
     }
     private void setupPickers(){
-        NumberPicker bedroomsPicker = findViewById(R.id.numberPicker);
-        NumberPicker bathroomsPicker = findViewById(R.id.numberPicker1);
+        bedroomsPicker = findViewById(R.id.numberPicker);
+        bathroomsPicker = findViewById(R.id.numberPicker1);
 
         bedroomsPicker.setMinValue(0);
         // With 8 labels the range is 0 to 7, so every value has a label.
@@ -123,6 +227,8 @@
 
         bathroomsPicker.setMinValue(0);
         bathroomsPicker.setMaxValue(bathrooms.length-1);
+        // The bathrooms listener only records the chosen label.
+        bathroomsPicker.setOnValueChangedListener(bathroomsChangeListener);
         // NumberPicker needs at least max minus min plus one displayed values; each array is
         // exactly that long here.
         bedroomsPicker.setDisplayedValues( bedrooms);
@@ -133,11 +239,19 @@
             new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal){
+                    chosenBedrooms = bedrooms[newVal];
                     // Shows the index, not the label: choosing "1 bedroom" prints "selected number
                     // 2".
                     Toast.makeText(FilterActivity.this, "selected number " +picker.getValue(), Toast.LENGTH_SHORT).show();
                 }
             };
+    NumberPicker.OnValueChangeListener bathroomsChangeListener =
+            new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal){
+                    chosenBathrooms = bathrooms[newVal];
+                }
+            };
 
 
 }
